The month grid can only change its picked day through a tap. A screen that wants to open on a chosen date, or to drop the pick (for example after a booking is cancelled or another month takes over), has no proper way to do it. Its only option is to change a model's type by hand, and that leaves the grid's own idea of the picked day out of step with the models. Screens need to set or clear the picked day from code, and the grid should redraw itself without the tap listener firing.

Today the only way into the selection logic is the private onDayClicked, which runs from a cell's click listener. It swaps types on the models: it gives the previously picked model its saved type back, remembers the new day's current type in mSelectedDayOldType, and marks the new day SELECTED_DAY. Then it hands the day and the adapter to the listener. It redraws nothing itself. The listener probably refreshes the grid, since it receives the adapter along with the picked model.

Code outside the adapter has no supported way to say which day is picked. MonthViewPagerFragment builds the adapter with just the list, the brand colour provider and itself as listener. To preselect or clear a day, it would have to change a model's type directly behind the adapter's back.

That gets out of step quickly. Suppose the fragment clears a pick by setting model A, the current mSelectedDay, back to ORDINARY. A later tap on A hits the day == mSelectedDay branch, so the swap is skipped. A stays ORDINARY and draws as a plain black number with a clear background, yet the listener is told A was picked. Preselecting by hand has the reverse problem. If the fragment marks B as SELECTED_DAY while mSelectedDay is still null, a tap on C leaves B circled, because nothing knows to restore it. That gives two brand-coloured circles in one month.

So the adapter itself has to own the programmatic path. I am adding three public members: selectDay(BookingDateModel), clearSelection() and getSelectedDay(). They go through the same bookkeeping as a tap, so mSelectedDay and mSelectedDayOldType stay the single source of truth.

To share that logic, I am moving the swap out of onDayClicked into a private moveSelectionTo. Its worked-case comment moves with it. onDayClicked keeps its log line and its unconditional listener call, so tap behaviour does not change at all.

selectDay does not call the listener. The listener reacts to a user's choice, and reporting a programmatic pick back to the code that made it would invite loops. The same goes for clearSelection.

Because no listener runs, these methods must redraw on their own. I considered notifyDataSetChanged, but only two cells can change: the old pick and the new one. So I look up their positions and call notifyItemChanged for each.

The position lookup compares by identity rather than with indexOf, because moveSelectionTo already compares models with != and I do not want to rely on how BookingDateModel implements equals. The same lookup lets selectDay reject a model that is not in this month. It returns false and changes nothing in that case.

selectDay also refuses days that a tap could not pick. To keep one definition, the pickable check in onBindViewHolder becomes a private static isPickable(int type), still accepting ORDINARY, FREE_TIME and SELECTED_DAY. The comment about EMPTY and BUSY_DAY moves onto that helper. Binding stays the same, and a BUSY_DAY passed to selectDay returns false instead of becoming a brand-coloured cell the user could never have chosen.

Some edge cases. Selecting the already picked day skips the swap inside moveSelectionTo; previous equals day, so I notify that one position once and return true. Clearing when nothing is picked returns early without any notify. After a clear, mSelectedDayOldType holds a stale value, but it is only read while mSelectedDay is non-null, and the next pick overwrites it before that.

One gap remains, the same one the tap path already has. A model that arrives in the list already typed SELECTED_DAY, without going through the adapter, would have SELECTED_DAY saved as its old type. The supported route is to call selectDay on an ORDINARY or FREE_TIME model.

Here is a worked example. The month holds A (ORDINARY) and B (FREE_TIME), and A was tapped earlier. Today there is no way to drop the pick short of editing A. With the new code, clearSelection() sets A back to ORDINARY, nulls mSelectedDay and redraws A's position, and the listener stays silent. Then selectDay(B) saves FREE_TIME, marks B SELECTED_DAY, returns true and redraws B. A tap on A afterwards restores B to FREE_TIME as usual.

The header comment and the class Javadoc both describe only the tap path, so they need mending. The header keeps its note that onDayClicked does not redraw, and both now say that the pick can also be set or cleared from code, which redraws the affected cells without notifying the listener.

Tests should pin down several things. selectDay on a day from another list, and on a BUSY_DAY, returns false and leaves every type unchanged. Moving from A to B restores A's exact earlier type. clearSelection after a pick restores that type and makes getSelectedDay return null, and it does nothing when nothing is picked. Neither method triggers the listener, while a tap still does, including a repeat tap on the same day.

@@ -3,7 +3,9 @@
  * from each model's type, and tracks which day is picked. The pick is held in the adapter as the
  * picked model plus the type it had before, and it is also written into the models themselves as
  * SELECTED_DAY. onDayClicked changes types but does not redraw any cell itself; the listener
- * receives this adapter along with the picked model.
+ * receives this adapter along with the picked model. The pick can also be set or cleared from
+ * code through selectDay and clearSelection, which redraw the affected cells themselves and do
+ * not notify the listener.
  */
 package com.ralvevex.app350.recyclers;
 
@@ -31,6 +33,8 @@
  * Cells of one month grid. Padding cells are blank, busy days are grey and cannot be picked,
  * the picked day is a brand-coloured circle, and today is bold. A pick marks the cell as
  * selected, gives the previously picked cell its own type back, and is reported to the listener.
+ * The pick can also be set or cleared from code; that redraws the affected cells but reports
+ * nothing.
  */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
 
@@ -79,10 +83,7 @@
                     ? holder.itemView.getResources().getColor(R.color.image_placeholder) : Color.BLACK);
         }
 
-        // EMPTY and BUSY_DAY cells, and any other type not listed here, are not pickable.
-        boolean isPickable = type == BookingDateType.ORDINARY || type == BookingDateType.FREE_TIME
-                || type == BookingDateType.SELECTED_DAY;
-        if (isPickable) {
+        if (isPickable(type)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +98,22 @@
         }
     }
 
+    /**
+     * EMPTY and BUSY_DAY cells, and any other type not listed here, are not pickable.
+     */
+    private static boolean isPickable(int type) {
+        return type == BookingDateType.ORDINARY || type == BookingDateType.FREE_TIME
+                || type == BookingDateType.SELECTED_DAY;
+    }
+
     private void onDayClicked(BookingDateModel day) {
         Logger.v(TAG, "onDayClicked, " + day);
+        moveSelectionTo(day);
+        // Called even when the same day is picked again.
+        mOnDateModelClickedListener.onDateModelClicked(day, this);
+    }
+
+    private void moveSelectionTo(BookingDateModel day) {
         // Worked case: picking A (ORDINARY) saves ORDINARY and marks A selected; picking B
         // (FREE_TIME) then sets A back to ORDINARY, saves FREE_TIME and marks B selected. Picking
         // the already picked day skips this swap.
@@ -112,8 +127,62 @@
             mSelectedDayOldType = day.type();
             day.setType(BookingDateType.SELECTED_DAY);
         }
-        // Called even when the same day is picked again.
-        mOnDateModelClickedListener.onDateModelClicked(day, this);
+    }
+
+    /**
+     * Picks the given day without reporting it to the listener, and redraws the cells whose look
+     * changes. Returns false, and changes nothing, if the day is not in this month or cannot be
+     * picked.
+     */
+    public boolean selectDay(BookingDateModel day) {
+        int position = positionOf(day);
+        if (position < 0 || !isPickable(day.type())) {
+            return false;
+        }
+        BookingDateModel previous = mSelectedDay;
+        moveSelectionTo(day);
+        if (previous != null && previous != day) {
+            notifyDayChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Gives the picked day its own type back and leaves no day picked, without reporting it to
+     * the listener.
+     */
+    public void clearSelection() {
+        if (mSelectedDay == null) {
+            return;
+        }
+        BookingDateModel previous = mSelectedDay;
+        previous.setType(mSelectedDayOldType);
+        mSelectedDay = null;
+        notifyDayChanged(previous);
+    }
+
+    public BookingDateModel getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    private void notifyDayChanged(BookingDateModel day) {
+        int position = positionOf(day);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the model up by identity, matching how the pick itself is compared.
+     */
+    private int positionOf(BookingDateModel day) {
+        for (int i = 0; i < mDays.size(); i++) {
+            if (mDays.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
